A drop target that receives an IndividualTransferable can learn only that some local object is being dragged. The single flavor offered says nothing about its type, so a target has to fetch the data before it can refuse something it cannot use. Let the wrapper also advertise the held object's class, superclasses and interfaces as local reference flavors, and let targets obtain such a flavor from a class. The marker flavor must stay first and keep working. Fetching data should succeed for every flavor reported as supported, including one merely equal to the marker flavor, which is refused today.

The wrapper holds one arbitrary object and offers it under exactly one flavor, MARKER_FLAVOR. The flavors field is a fixed one-element array, set the same way whatever the constructor receives. A view and a marker wrapped this way therefore look identical from outside. Individuals wraps a marker and StdaIndividualView wraps a cv, so the program really does send different kinds of object through this class.

This matters because flavors are what a drop target is meant to judge by while the drag is still in progress. With only the marker to go on, a target that wants one kind of object has to accept the drag, fetch the reference and test it with instanceof, by which time the user has already been told that the drop is welcome. The information exists at construction, since the object is there; it just never reaches the flavor array.

The platform already has a form for this: the local object MIME type takes a class parameter, and DataFlavor equality compares the representation class as well as the MIME type. So I can describe each type of the held object with a flavor of the same local-reference kind, and nothing needs to be serializable. The shorter DataFlavor constructor that takes a Class is tempting, but it produces the serialized-object MIME type, which would promise something this wrapper does not do. I also prefer this to a getter for the held class, because a drop target normally deals with a Transferable and its flavors, not with this concrete class.

Targets need to build a matching flavor without assembling the MIME string by hand, so a public static flavorFor takes the class and returns the flavor. It quotes the class name, because an array class has a name such as [Ljava.lang.String; whose bracket and semicolon are reserved in a MIME parameter. It passes the type's own class loader as the fallback for the lookup. If the name still cannot be resolved, the caller gets an IllegalArgumentException carrying the cause, which suits a request for a flavor that cannot exist.

The wrapper itself must be more tolerant than that. Today the constructor accepts any object, and a class generated at run time, a lambda for instance, may have a name that no loader can find. While collecting flavors I catch the IllegalArgumentException for that one type and carry on with its interfaces and superclasses. The object then stays draggable under the marker and under whichever of its types can be named. Letting the exception escape from the constructor would break drags that work now.

I walk from the object's class up through its superclasses, and at each step through the interfaces recursively. A LinkedHashSet keeps the order and drops repeats, since the same interface is often reached by several paths. MARKER_FLAVOR goes in first, so code that looks at the first element finds what it finds today. A null object is legal at present, so it simply yields the marker alone. Array covariance is not followed: an Integer array is offered as its own class, as Object and under the array interfaces, but not as a Number array, and the documentation speaks of superclasses and interfaces for that reason.

One collision deserves a comment in the code. MARKER_FLAVOR is built without a class parameter, and DataFlavor then falls back to InputStream as the representation class. A flavor requested for InputStream is therefore equal to the marker, and every wrapper supports it. Changing the marker to avoid this would alter a public constant that TallatecJGraph compares against, so I leave the marker alone and document the exception. The set also prevents a duplicate entry when the held object really is a stream.

The retrieval method has to change with it. It compares by identity with MARKER_FLAVOR, so a typed flavor would be reported as supported and then refused. The comment there already admits that isDataFlavorSupported uses equals. Asking that method makes the two agree, and an unsupported or null flavor still leads to UnsupportedFlavorException. The visible side effect is that a separate DataFlavor equal to the marker now yields the object instead of the exception, which is what the support check has been promising.

Take a wrapper around an ArrayList and a local-reference flavor whose class is java.util.List. Under the present lines the array holds only the marker, whose representation class is InputStream, so the flavor is not supported and fetching with it throws. Under the new lines the List flavor is in the array and fetching returns that same ArrayList. Asking the same wrapper for a java.util.Map flavor throws before and after. With MARKER_FLAVOR itself both versions return the list, so the path in TallatecJGraph that tests the marker and adds the data to dropped gets what it gets now.

A test should pin down that the marker is the first flavor, that a null object offers nothing else, and that class, superclass and inherited interface flavors all return the identical reference. It should also cover an unrelated type being refused, an equal copy of the marker being honoured, an array class going through flavorFor, and a lambda being wrapped without an exception. Any code that assumes the flavor array has length one would notice the longer array; that probably does not occur, but a search for such an assumption is worthwhile.

@@ -5,11 +5,17 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wrapper class to put individual tallatec2 object at the core of the dnd
  * process. Object can put this wrapper into a transferable and then
  * give it to a transferHandler.
+ * <p>
+ * The object is offered under MARKER_FLAVOR, and also under one flavor for its class, each of
+ * its superclasses and each interface they implement. A drop target can thus tell from the
+ * flavors alone whether it can use the object.
  */
 public class IndividualTransferable implements Transferable {
 
@@ -22,6 +28,26 @@
     MARKER_FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType, "Marker");
   }
 
+  /**
+   * Gets the flavor under which a wrapper offers an object having the given type as its class,
+   * superclass or interface. The flavor of java.io.InputStream is equal to MARKER_FLAVOR, so
+   * every wrapper supports that one.
+   *
+   * @param type class or interface expected from the wrapped object
+   * @return the flavor, which carries a local JVM object reference
+   * @exception IllegalArgumentException
+   *              if <code>type</code> cannot be found by its name
+   */
+  public static DataFlavor flavorFor(final Class<?> type) {
+    // Quoted, because the name of an array class holds characters reserved in a MIME parameter
+    final String mimeType = DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + type.getName() + "\"";
+    try {
+      return new DataFlavor(mimeType, type.getName(), type.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("No flavor for " + type.getName(), e);
+    }
+  }
+
   // Object to be hold into the wrapper
   private Object o;
 
@@ -32,6 +58,7 @@
   public IndividualTransferable(final Object o) {
     super();
     this.o = o;
+    this.flavors = flavorsOf(o);
   }
 
   /**
@@ -44,8 +71,33 @@
     return o;
   }
 
-  // Define the flavors used
-  private DataFlavor[] flavors = { MARKER_FLAVOR };
+  // Define the flavors used: MARKER_FLAVOR first, then those for the types of the wrapped object
+  private final DataFlavor[] flavors;
+
+  // Lists the flavors for an object, without duplicates; null is offered as MARKER_FLAVOR only
+  private static DataFlavor[] flavorsOf(final Object o) {
+    final Set<DataFlavor> found = new LinkedHashSet<DataFlavor>();
+    found.add(MARKER_FLAVOR);
+    if (o != null) {
+      for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+        addFlavors(c, found);
+      }
+    }
+    return found.toArray(new DataFlavor[found.size()]);
+  }
+
+  // Adds the flavor of a type, then those of the interfaces it declares and their parents
+  private static void addFlavors(final Class<?> type, final Set<DataFlavor> found) {
+    try {
+      found.add(flavorFor(type));
+    } catch (IllegalArgumentException e) {
+      // A class generated at run time may not be found by name. The object is still offered
+      // under its other types.
+    }
+    for (Class<?> parent : type.getInterfaces()) {
+      addFlavors(parent, found);
+    }
+  }
 
   /**
    * Gets the possible data flavors used into this object
@@ -84,9 +136,8 @@
    * @see java.awt.datatransfer.Transferable#getTransferData(java.awt.datatransfer.DataFlavor)
    */
   public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-    // The flavor is compared by identity, so callers must pass MARKER_FLAVOR itself.
-    // isDataFlavorSupported compares with equals instead.
-    if (flavor == MARKER_FLAVOR) {
+    // Every supported flavor hands over the same reference.
+    if (isDataFlavorSupported(flavor)) {
       return o;
     } else {
       throw new UnsupportedFlavorException(flavor);
